The NLP slide hint dialog always asks for a window of 240 by 400 dp, whatever room the screen has. On a phone held sideways, or in a small split-screen window, 400 dp can be more than the available height. Part of the hint can then be cut off, including the "know" text that is meant to close it. The dialog should never be larger than the available screen area, and this should still hold when that area changes while the hint is open. Where 240 by 400 dp fits, size and centring must stay as they are.

The window setup in `onStart` takes `window.attributes`, centres the window, and sets the width to `ViewUtils.dpToPx(240)` and the height to `ViewUtils.dpToPx(400)`. Both numbers are fixed, and nothing there looks at how much room the screen offers. The header comment says that the dialog closes only through its "know" text, so that text must stay reachable. A window taller than the screen works directly against that.

The cause is simply that a preferred size is used as an absolute one. 400 dp is comfortable on a phone held upright, but many phones have less than 400 dp of height when held sideways, and a split-screen window can be short in any orientation. Width is less often a problem, because 240 dp is narrow, but a slim split-screen window can fall below it too. I therefore want the same rule for both dimensions: use the preferred size, but never more than the available size.

For the available size I use `screenWidthDp` and `screenHeightDp` from `Configuration`. They are already in dp, so they compare directly with 240 and 400, and `ViewUtils.dpToPx` stays the only place where dp become pixels. They also describe the app's own window in split-screen mode, whereas the raw size of the physical display would be too generous there. Reading display metrics in pixels would work in some cases, but it would mix units and raise the question of which display area the pixels refer to.

Another option is to set the height to wrap its content. That would change how the dialog looks on every device, because the present 400 dp would no longer apply where it fits. Taking the smaller of the two values leaves the normal case exactly as it is. I also add no margin around the limited window. A margin would shrink the dialog on screens where 400 dp only just fits, and nothing calls for that.

Take an upright phone with an available area of 360 by 640 dp. The present lines ask for 240 by 400 dp, and the new lines ask for the same, since both preferred values are the smaller ones. Now take a sideways phone with 640 by 336 dp available. The present lines still ask for 240 by 400 dp, which is 64 dp more than the height allows. The new lines ask for 240 by 336 dp. In a split-screen window 220 dp wide, the width becomes 220 dp instead of 240 dp.

Computing the size in `onStart` is enough when the host activity is recreated on rotation, because the dialog then starts again. If the host handles the configuration change itself, `onStart` does not necessarily run again, and a size chosen upright would remain after turning the phone. `NlpEditorActivity` shows this dialog, and I would have to check its manifest entry to know which case applies. Overriding `onConfigurationChanged` covers both, so the fix does not depend on that setting. The override uses the configuration it receives, and it does nothing if there is no dialog or window at that moment.

With two callers, the layout code belongs in one private function, `applyWindowLayout`, which takes the window and the configuration. It keeps the existing null check on the attributes, the centre gravity and the assignment back to the window. The window animation stays in `onStart`, as it has nothing to do with the screen size. The preferred sizes become named constants in the companion object. `NlpEditorActivity` calls the constructor, `show` and `getTag()`, and none of these needs to change.

One edge case needs care. `Configuration` uses 0 for a screen dimension that is undefined, and taking the minimum blindly would then produce a window of size 0. `fitInScreen` therefore returns the preferred value unless the available one is greater than 0. This also keeps negative numbers out of the layout parameters, where they have special meanings such as matching the parent. In that unknown case the result is the same 240 or 400 dp as today.

Tests should pin down the values on both sides of the limit: an available height of 640 gives 400, exactly 400 gives 400, 336 gives 336, and 0 gives 400. A further check should open the hint upright, turn the device in a host that handles the rotation itself, and confirm that the window shrinks, then returns to 400 dp when turned back. I also want to look at `fragment_dialog_hint_nlp_slide` on a short screen. Limiting the window gives the layout the right bounds, but if the layout fixes heights of its own, the "know" text could probably still be clipped inside it.

@@ -1,12 +1,15 @@
 /*
  * Shows a small centred hint dialog that closes only through its "know" text. bindViews finds that
  * text and setListener makes it dismiss the dialog. onStart shapes the window each time the dialog
- * starts.
+ * starts, and onConfigurationChanged sizes it again when the screen area changes while it is open.
+ * The window is never larger than the available screen area.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.nlp
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.widget.TextView
 import res.Resource2
 import app.util.ViewUtils
@@ -60,17 +63,41 @@
             val window = dialog.window
             if (null != window) {
                 window.setWindowAnimations(Resource2.StyleRes.dialog_anim_pop_in_out)
-                val layoutParams = window.attributes
-                if (null != layoutParams) {
-                    layoutParams.gravity = Gravity.CENTER
-                    layoutParams.width = ViewUtils.dpToPx(240)
-                    layoutParams.height = ViewUtils.dpToPx(400)
-                }
-                // The attributes are assigned back so the window applies the new gravity and size
-                // of 240 by 400 dp.
-                window.attributes = layoutParams
+                applyWindowLayout(window, resources.configuration)
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation or resizing itself does not start the dialog again, so the
+        // size has to be worked out here as well.
+        val window = dialog?.window
+        if (null != window) {
+            applyWindowLayout(window, newConfig)
+        }
+    }
+
+    /**
+     * Centres the window and gives it the preferred size, limited to the screen area in config.
+     */
+    private fun applyWindowLayout(window: Window, config: Configuration) {
+        val layoutParams = window.attributes
+        if (null != layoutParams) {
+            layoutParams.gravity = Gravity.CENTER
+            layoutParams.width = ViewUtils.dpToPx(fitInScreen(DIALOG_WIDTH_DP, config.screenWidthDp))
+            layoutParams.height = ViewUtils.dpToPx(fitInScreen(DIALOG_HEIGHT_DP, config.screenHeightDp))
+        }
+        // The attributes are assigned back so the window applies the new gravity and size.
+        window.attributes = layoutParams
+    }
+
+    /**
+     * Returns the preferred size, or the available one if that is smaller. Both are in dp.
+     */
+    private fun fitInScreen(preferredDp: Int, availableDp: Int): Int {
+        // An undefined screen size is reported as 0 and must not shrink the window to nothing.
+        return if (availableDp > 0) minOf(preferredDp, availableDp) else preferredDp
     }
 
     companion object {
@@ -81,6 +108,10 @@
          */
         private val TAG = NlpHintSlideDialogFragment::class.java.getSimpleName()
 
+        // The preferred window size, used in full wherever the screen has room for it.
+        private const val DIALOG_WIDTH_DP = 240
+        private const val DIALOG_HEIGHT_DP = 400
+
         fun getTag(): String {
             return TAG
         }
